Let a screen know when an ECO mode change is still under way. Today the view model exposes only the ECO mode value itself, so a screen cannot tell a settled value from one about to be replaced, and cannot lock its switch meanwhile. The screen should be able to observe this, also when several changes overlap. Existing ECO mode behaviour must stay as it is.

While a request from setEcoModeEnabled is running, the only signs of it are the updateBaseUIState calls: a loading message in onLoading and dismissLoading in onResponse. Those describe the general loading display, not the ECO mode value. ecoModeLiveData keeps its old value until onResponse sees error 0 and calls refreshEcoModeState, and on any other code this method does not touch it. An observer of ecoModeLiveData therefore cannot distinguish a settled value from one with a change outstanding. SettingPowerSavingModeFragment uses this view model and is the natural place to lock a switch on such a signal.

I want a second LiveData of Boolean, starting at false, with a getter beside setEcoModeEnabled. Encoding "changing" into ecoModeLiveData is tempting because it is already nullable, but null there already means that no state has been read or that no display config exists. Reusing it would blur those cases for current observers. I also don't want setEcoModeEnabled to ignore calls while a request is running, because today every call is sent and callers may depend on that. Locking the switch stays the screen's decision.

A plain flag would be wrong when requests overlap, since nothing in setEcoModeEnabled prevents a second call before the first response. So I keep a count, raised in onLoading and lowered in onResponse, and publish whether it is above zero. Raising it in onLoading rather than before setEnabledFlag ties it to the same callback that starts the loading display. This relies on each request giving one onLoading and then one onResponse, which is probably so but should be checked in setEnabledFlag. The new setValue call in onLoading also needs the main thread. The callbacks probably run there, since onResponse already reaches setValue through refreshEcoModeState.

The order inside onResponse matters. The count goes down after the success or error branch, so on success ecoModeLiveData has been refreshed before the screen is told that the change is over. Otherwise a switch could unlock briefly with the old value. Lowering the count outside the branch also means that a failed request releases the switch. The comment on the first init block counts two properties, so it has to be reworded.

Take setEcoModeEnabled(true) answered with error 0. At present an observer gets just the refreshed ECO mode value at the end. With the change, the new LiveData goes from false to true in onLoading, and back to false after that refresh. For two overlapping calls the count runs 1, 2, 1, 0, so the published values are true, true, true, false, whereas a plain flag would already say false after the first response. A test should pin down both sequences, the return to false on a non-zero error, and that ecoModeLiveData is set before the final false on success.

@@ -22,7 +22,7 @@
 
     /**
      * Init blocks and property initializers run in declaration order, so this enter and the exit
-     * below bracket creation of the two properties.
+     * below bracket creation of the properties between them.
      */
     init {
         MethodTrace.enter(109654)
@@ -32,6 +32,17 @@
      * Holds null until refreshEcoModeState runs, and again whenever no display config exists.
      */
     private val ecoModeLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * True while at least one ECO mode request is waiting for its response.
+     */
+    private val ecoModeChangingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Requests may overlap, so they are counted. A plain flag would be cleared by the first
+     * response while another request is still running.
+     */
+    private var pendingChangeCount = 0
 
     private inner class DeviceSettingLoader :
         () -> DeviceForSetting {
@@ -73,6 +84,18 @@
         return ecoModeLiveData
     }
 
+    /**
+     * Lets a screen lock its switch while a change is under way.
+     */
+    fun getEcoModeChangingLiveData(): LiveData<Boolean> {
+        return ecoModeChangingLiveData
+    }
+
+    private fun updatePendingChanges(delta: Int) {
+        pendingChangeCount += delta
+        ecoModeChangingLiveData.setValue(pendingChangeCount > 0)
+    }
+
     fun setEcoModeEnabled(enabled: Boolean) {
         MethodTrace.enter(109656)
         SettingDisplayDevManagerImp.setEnabledFlag(viewModelScope, getDeviceSetting12().devID, streamId, enabled, object : DevResponseCallback {
@@ -80,6 +103,7 @@
             override fun onLoading() {
                 MethodTrace.enter(109652)
 
+                updatePendingChanges(1)
                 updateBaseUIState(loadingMessage = "")
                 MethodTrace.exit(109652)
             }
@@ -97,6 +121,10 @@
                 } else {
                     updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(response.error))
                 }
+
+                // Comes last, so that after a success ecoModeLiveData is already refreshed when
+                // observers learn that the change is over.
+                updatePendingChanges(-1)
                 MethodTrace.exit(109653)
             }
         })
